After a verification code is sent on the teenager password reset screen, the get-code button counts down for two minutes. If the user leaves the screen and comes back during that time, the countdown is forgotten and the button looks ready again, although a code has only just been sent. Coming back within the two minutes should show the time that is really left, with the button still disabled, when the number is the same. Another number, an expired wait or a completed reset should leave the button ready. The countdown after a fresh send stays two minutes.

The wait after sending a code exists only inside one instance of this screen. The success callback calls initCodeText, which builds a CountDownTimer of 120000 ms, and each tick disables youngGetCode and writes the seconds left. The header says that onDestroy cancels any running countdown. Once the screen is closed, nothing remembers that a code went out, so the next instance starts with timeCount null and a button that probably looks ready to tap.

That is a poor fit for how a code arrives. The user may well leave the screen to look for the message and then return to type it in. On return the button invites another request while the first code is probably still good, and the user has no hint that one is on its way. The place to handle this is already there: initSms has an empty body.

What must survive is small: which number the code went to and when it was sent. I keep both in static fields. TeenagerOpenActivity opens this screen by class alone, so a new instance gets nothing about the earlier visit from that caller, and instance state would cover a recreated screen but not one that was finished and opened afresh. Writing to preferences would outlive the process as well, but that is a stored format to maintain for a two-minute wait. If the process dies, the button is simply ready, as it is now.

I store the moment of sending and work out the remainder on return, instead of saving the last tick. The time spent away then counts towards the wait, which is what the user expects. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the date or the time zone sends the wall clock elsewhere.

Take a code reported as sent when that clock reads 500000, and a user who closes the screen and opens it again at 530000. Under the present lines initSms does nothing, so no countdown runs and the button is not disabled by this code. Under the new lines the remainder is 120000 minus 30000, so 90000 ms; the button is disabled at once, shows "90 秒", and counts down from there.

If the same user returns at 640000 instead, the remainder is minus 20000. The check is for strictly more than zero, so no timer starts and the button is left alone, exactly as today. A return at precisely 620000 gives zero and is treated the same way, which is right because the full two minutes have passed.

The number matters because the phone field is filled from UserInfo, and a different account may be signed in on the second visit. A wait earned by one number should not hold up another, so initSms compares the stored number with the text in et_phone and returns when they differ. Before any code has been sent the stored number is null, and TextUtils.equals reports null and an empty field as different, so that case also falls through quietly.

A finished reset should end the wait too. When model reports success the code has presumably been used up, and someone who opens the screen again needs a new one. Today they can ask for it immediately, and I do not want the remembered wait to take that away, so model clears the stored number before the toast and finish. A failed attempt does not come through model as far as I can tell, so the wait then stands, which is what I want while the code may still be valid.

initCodeText needs the length of the wait as a parameter, since it now serves both a fresh send and a resumed one. The success callback passes the full 120000 ms, held in one constant so that the timer and the remainder calculation cannot drift apart. The existing cancel of an older timer stays in front and covers both routes.

One detail of CountDownTimer deserves care: start only posts a message, so the first tick comes a little later, and older Android versions may skip the tick altogether when less than one interval is left. With 500 ms remaining, the button could stay enabled for that half second. I therefore put the disabling and the label into a small method that runs once before the timer is created and again from every tick. The visible effect on a fresh send is that "120 秒" can appear for an instant before the ticks take over. The rounding is unchanged, so 45999 ms still shows "45 秒".

Two things around this need attention. phoneNum is now read inside the anonymous callback, so I declare it final, which compiles at any language level the project may use. Several comments also stop being true: the header, the note on when timeCount is null, and the remark that the countdown starts only from onCodeSuccess. I also still have to check that initSms runs after the phone field has been filled; the header's description of the start suggests it probably does, and the comparison depends on it.

A test should pin down the return visit: same number with 30 seconds gone gives a disabled button at about 90 seconds, same number after the two minutes gives a ready one, and a different number gives a ready one. It should also cover a success through model followed by a new visit, which must not resume anything. Finally, a fresh send should still start from the full two minutes, and a resumed countdown that reaches its end should hand the button back through onFinish. Because the fields are static, each case has to begin from a known state, or one will leak its wait into the next.

@@ -2,14 +2,17 @@
  * Resets the teenager-mode password using an SMS code sent to the account's phone number. At
  * start, the phone field is filled from UserInfo. Tapping youngGetCode posts that number with
  * scene "teenager" to Const.Url.REGISTER_IMG_VERIFY; on success, a two-minute countdown disables
- * that button. Tapping tv_register validates the code and both password entries, then passes type
- * 9, an empty string, the new password and the code to the presenter. Success from the presenter
- * arrives through model, which shows a toast and finishes. onDestroy cancels any running
- * countdown.
+ * that button. Opening the screen again for the same number within those two minutes resumes the
+ * countdown with the time that is left. Tapping tv_register validates the code and both password
+ * entries, then passes type 9, an empty string, the new password and the code to the presenter.
+ * Success from the presenter arrives through model, which ends the wait for a new code, shows a
+ * toast and finishes. onDestroy cancels any running countdown, but the time of sending is kept
+ * for the next visit.
  */
 package com.telneno.citymall.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,18 @@
     @BindView(R.id.et_code_code)  EditText              et_code_code;        //验证码
     @BindView(R.id.et_pass)  EditText              et_pass; //设置新密码
     @BindView(R.id.et_pass_confirm)  EditText              et_pass_confirm;//再次确认密码
+    /** Wait after a code has been sent before youngGetCode can be tapped again, in ms. */
+    private static final long               CODE_WAIT_MS = 120000;
+    /**
+     * Number that the latest code went to, or null when no wait applies. Static, together with
+     * codeSentAt, so that closing the screen does not forget the wait.
+     */
+    private static String                   codeSentTel;
+    /** SystemClock.elapsedRealtime() at the moment the latest code was reported as sent. */
+    private static long                     codeSentAt;
     /**
      * Kept so that a new countdown can cancel the old one and onDestroy can stop it; it is null
-     * until a code has been sent.
+     * until a countdown has been started on this screen.
      */
     private CountDownTimer                  timeCount;
     /**
@@ -83,7 +95,9 @@
 
     @Override
     public void model(List<String> list) {
-        // Any successful response counts as a reset; the list is ignored.
+        // Any successful response counts as a reset; the list is ignored. The code is used up by
+        // then, so the next visit may ask for a new one straight away.
+        codeSentTel = null;
         toast("重置成功");
         finish();
     }
@@ -95,7 +109,7 @@
         }
         switch (view.getId()) {
             case R.id.youngGetCode:
-                String phoneNum = et_phone.getText().toString();
+                final String phoneNum = et_phone.getText().toString();
                 // The request is sent only for a number that StringUtil accepts as a phone number;
                 // otherwise the click does nothing.
                 if (StringUtil.isPhoneNum(phoneNum)) {
@@ -104,13 +118,15 @@
                     params.put("scene", "teenager");
                     // The parameters are passed through GeneralUtil.encryptParams and sent under
                     // the single key "parameter", with the request tagged by this activity. The
-                    // countdown starts only from onCodeSuccess.
+                    // full countdown starts only from onCodeSuccess; initSms may resume it later.
                     OkGo.<BaseResponse<Object>>post(Const.Url.REGISTER_IMG_VERIFY).tag(this)
                             .params("parameter", GeneralUtil.encryptParams(params))
                             .execute(new JsonCallback<BaseResponse<Object>>() {
                                 @Override
                                 public void onCodeSuccess(BaseResponse<Object> response) {
-                                    initCodeText();
+                                    codeSentTel = phoneNum;
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    initCodeText(CODE_WAIT_MS);
                                     toast("验证码已发送");
                                 }
                             });
@@ -167,23 +183,41 @@
         }
     }
 
+    /**
+     * Resumes the wait left over from an earlier visit, so that the button does not look ready
+     * again just because the screen was closed and opened.
+     */
     private void initSms() {
-
-    }
-
-    private void initCodeText(){
+        // The wait belongs to the number the code was sent to; another number starts without one.
+        if (!TextUtils.equals(codeSentTel, et_phone.getText().toString())) {
+            return;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left > 0) {
+            initCodeText(left);
+        }
+    }
+
+    /** Disables the button and shows whole seconds left, so 45999 ms shows "45 秒". */
+    private void showCodeWait(long millis) {
+        youngGetCode.setEnabled(false);
+        youngGetCode.setText(millis / 1000 + " 秒");
+    }
+
+    private void initCodeText(long millis){
         // Cancelling first stops two timers from writing to the button at once when a code is
         // requested again.
         if(null != timeCount){
             timeCount.cancel();
         }
-        // The countdown runs 120000 ms with 1000 ms ticks. Each tick shows whole seconds left, so
-        // 45999 ms shows "45 秒". onFinish re-enables the button and restores its label.
-        timeCount = new CountDownTimer(120000, 1000) {
+        // The first tick comes a little after start, so the button is disabled here already.
+        showCodeWait(millis);
+        // The countdown runs for the given time with 1000 ms ticks. onFinish re-enables the
+        // button and restores its label.
+        timeCount = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                youngGetCode.setEnabled(false);
-                youngGetCode.setText(l / 1000 + " 秒");
+                showCodeWait(l);
             }
 
             @Override
